The setup screen fails badly in several situations. If it is started without a recognised "function" extra, it shows an empty screen and never closes. If a picker reports success but sends back no result, reading the picker's values crashes. When the caste picker returns too little, the filters are silently cleared and the flow starts over, with no trace of why. When a child screen is cancelled, the activity closes with nothing logged.

Each of these cases should end cleanly and leave a log message that names the screen involved and what went wrong.

Right now onCreate reads the "function" extra and compares it against "view_members" and "view_messages". If neither matches, nothing happens. The activity never calls setContentView in the lines I am working with, so an unknown value leaves the user on a blank window that only Back can dismiss. The same happens when the extra is absent. Both known launchers start this activity with an Intent built from the activity context. A misspelled or missing value is easy to miss in code, and the user only sees an empty screen, so nothing points back to the mistake.

For that case I add an else branch. It logs the value it got, or "<missing>" when the extra is null, names the two values it accepts, and calls finish(). Finishing is the right outcome, because an empty activity that is still running serves no purpose. With func equal to "view_member" the activity stays blank today. After the change it logs "onCreate(): unsupported 'function' extra: 'view_member'; expected 'view_members' or 'view_messages'" and closes. The two known values behave exactly as before.

In onActivityResult, the REQUEST_LOCATION and REQUEST_CASTE branches call data.getStringExtra as soon as resultCode is RESULT_OK. A picker that calls setResult(RESULT_OK) without an Intent produces a null data, and the first getStringExtra("country") then throws a NullPointerException. Today that crash is the whole error report. I considered checking each extra for null one by one. The missing Intent is really a different failure from a missing field, though, and the later checks (isCasteFiltersExist) already judge whether the field values are usable. So the new guard covers only the missing Intent.

The guard is a small private method, hasResultData(requestCode, data). It returns true when data is present. When data is null, it logs which request came back empty and calls finish(). That matches the existing rule stated in the method's comment, that any non-OK result finishes the activity: a success without a payload is no more usable than a cancel. Both picker branches start by calling it and return early if it fails. The early return is safe. The FROM_VIEW_MEMBERS / FROM_VIEW_MESSAGES check further down cannot match a picker's request code, so skipping the rest of the method changes nothing else.

To make the log lines readable I add describeRequest(int). It is a switch over the five request-code constants that returns their names, and "unknown request N" for anything else. Logging a bare 2 would force a reader to look up the constants. A name such as REQUEST_CASTE can be read at once. This helper and the guard go just above onActivityResult so they sit next to the method that calls them. I also add a TAG constant, "MainActivity", for the new messages. The existing location Log.e call keeps its literal tag, since changing it serves no purpose here.

The caste branch already handles an incomplete result. It calls sf.clearFilters() and posts startOver with a 100 ms delay. Nothing records why the filters were thrown away, so the screen sequence just seems to restart. Before clearing, I log the religion, language and caste ids the picker returned. For example, if the picker returns rel_id "3", lang_id "7" and a null caste_id, and isCasteFiltersExist then reports false, the log shows "religion id: 3, language id: 7, caste id: null". That makes clear which field the picker failed to fill. Whether isCasteFiltersExist looks at exactly these three keys is up to CSearchFilter, and I still have to check that. Still, the ids are the likely deciding values, and logging what was saved cannot mislead. The clear-and-restart behaviour stays as it is.

The final else branch finishes on any non-OK result. I keep that and add a warning that names the request and the result code. For example, "REQUEST_LOCATION ended with result code 0; finishing" for a cancelled location picker, or the same for FROM_VIEW_MEMBERS. This is a warning rather than an error, because backing out of a picker is a normal user action. The log entry just makes the early close traceable.

I do not want to reopen the pickers automatically when their data is missing. A picker that returns OK without an Intent would likely do the same again, and the user would be stuck in a loop. The caste restart already loops on purpose, and I am leaving that decision alone. I also leave every key name unchanged, including key_sarch_caste_id. The comment in startViewMembersActivity explains that the picker, this activity and the saved filters must all agree on it.

There is one visible difference for callers. Both launchers pass a supported function, so they see no change. Any other entry point that starts this activity without the extra now gets an activity that closes at once instead of a blank one. The null-data case now closes the activity instead of crashing the process. The other paths add log output only. Request codes, filter keys, the saved values and the order of screens stay the same.

A test should start the activity with no extra and with an unknown extra, and assert that it finishes in both cases. It should deliver RESULT_OK with a null Intent for REQUEST_LOCATION and for REQUEST_CASTE, and assert that the activity finishes without throwing. It should deliver RESULT_CANCELED for a picker and check that the activity still finishes. Finally, it should deliver an incomplete caste result and check that the filters are cleared and startOver is still posted.

@@ -31,6 +31,7 @@
 	private static final int REQUEST_CONTACTS = 3;
 	private static final int FROM_VIEW_MEMBERS = 4;
 	private static final int FROM_VIEW_MESSAGES = 5;
+	private static final String TAG = "MainActivity";
 	private CSearchFilter sf;
 
 	@Override
@@ -48,6 +49,12 @@
 			onClickViewMembers(null);
 		} else if (TextUtils.equals(func, "view_messages")) {
 			onClickViewMessages(null);
+		} else {
+			// There is nothing else to show here, so do not leave an empty screen behind.
+			Log.e(TAG, "onCreate(): unsupported 'function' extra: "
+					+ (func == null ? "<missing>" : "'" + func + "'")
+					+ "; expected 'view_members' or 'view_messages'");
+			finish();
 		}
 	}
 
@@ -128,6 +135,39 @@
 		}
 	};
 
+	/**
+	 * Returns a readable name for a request code, for use in log messages.
+	 */
+	private static String describeRequest(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_LOCATION:
+			return "REQUEST_LOCATION";
+		case REQUEST_CASTE:
+			return "REQUEST_CASTE";
+		case REQUEST_CONTACTS:
+			return "REQUEST_CONTACTS";
+		case FROM_VIEW_MEMBERS:
+			return "FROM_VIEW_MEMBERS";
+		case FROM_VIEW_MESSAGES:
+			return "FROM_VIEW_MESSAGES";
+		default:
+			return "unknown request " + requestCode;
+		}
+	}
+
+	/**
+	 * Returns true if a picker sent back its result Intent. Otherwise logs which picker failed
+	 * and finishes this activity, just as a cancelled picker would.
+	 */
+	private boolean hasResultData(int requestCode, Intent data) {
+		if (data != null) {
+			return true;
+		}
+		Log.e(TAG, describeRequest(requestCode) + " returned RESULT_OK without result data; finishing");
+		finish();
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -135,6 +175,9 @@
 		if (resultCode == RESULT_OK) {
 			// save country/state/city data to CSearchFilter
 			if (requestCode == REQUEST_LOCATION) {
+				if (!hasResultData(requestCode, data)) {
+					return;
+				}
 				String country = data.getStringExtra("country");
 				String state = data.getStringExtra("state");
 				String city = data.getStringExtra("city");
@@ -156,6 +199,9 @@
 
 			// save caste data to CSearchFilter
 			if (requestCode == REQUEST_CASTE) {
+				if (!hasResultData(requestCode, data)) {
+					return;
+				}
 				// The six values are saved together, and isCasteFiltersExist below then decides
 				// whether they were enough.
 				String rel_id = data.getStringExtra("key_search_rel_id");
@@ -179,6 +225,8 @@
 					startViewMembersActivity();
 				} else {
 					// caste filters still missing: clear them and start over
+					Log.e(TAG, String.format("Caste picker result is incomplete (religion id: %s, language id: %s, "
+							+ "caste id: %s); clearing filters and starting over", rel_id, lang_id, caste_id));
 					sf.clearFilters();
 					// The restart is posted rather than run here, so onActivityResult returns
 					// before the flow starts again.
@@ -191,6 +239,7 @@
 				finish();
 			}
 		} else {
+			Log.w(TAG, describeRequest(requestCode) + " ended with result code " + resultCode + "; finishing");
 			finish();
 		}
 	}
